When the app is opened with a link, the sheet shows only an address and never says what that address is. While redirects are being followed, the raw link looks like the final answer. If the link cannot be reached, the address on screen looks just like a successfully resolved one, and the only way to try again is to reopen the link. The sheet should say when it is still working. When the link could not be reached, it should say so and offer a retry, keeping the cleaned link on screen. A link that resolves normally should end up looking as it does today.

The sheet has one piece of state for its link, the string `shown`. It starts as the raw link, and a `LaunchedEffect` later overwrites it with whatever `resolveAndClean` returns. A string can say which address to display, but it cannot say whether that address is provisional, final or a fallback. The sheet therefore draws all three the same way.

The loss happens in the `catch (e: IOException)` branch of `resolveAndClean`. When following redirects fails, the branch yields `link`, and from there on the failure cannot be told apart from a link that resolves to itself. The following condition, `stored == null && resolved != link`, is then false in both cases, so nothing is written, and the cleaned link is returned in both cases. That is right for the database, but the user never learns that the redirect target is unknown.

This matters because resolving the link is the purpose of the sheet. Someone who opens a short link wants to know where it leads. If the network is down for a moment, the sheet displays the short link itself, and the natural reading is that it leads nowhere else. The effect is keyed on `link` alone, so it does not run again while the sheet stays in the composition.

Take a short link with the path `/abc` that redirects to the path `/article`, with no stored row and no network. Under the present lines, `resolved` becomes the `/abc` link, the insert is skipped, and the function returns the cleaned `/abc` link as a plain string. Under the new lines, `resolved` becomes null, the insert is skipped as well, and the function returns `Resolution.Unreachable` holding the cleaned `/abc` link. The address text is the same, but the sheet now adds the failure message and a retry button beneath it.

With the network up, the same link gives the `/article` address as `resolved`. It differs from `link`, so it is stored, and after cleaning it is returned, today as a string and then as `Resolution.Settled`. The status draws nothing for `Settled`, so the finished sheet looks as it does now. The only visible difference on this path is the text that says the link is being resolved, which goes away when the result arrives.

I model this as a small sealed interface, `Resolution`, with the cases `Pending`, `Settled` and `Unreachable`, each carrying the `url` to display. The alternative closest to the present code is to keep `shown` and add two booleans, one for running and one for failed. Those would have to be written in step with the string, and they would permit combinations that mean nothing, such as running and failed at once. With a single value the effect performs one write, and the address and its status always belong together.

Inside `resolveAndClean` I let the failed lookup produce null instead of `link`. Null already has a close meaning there, because `stored` is null when no row exists, so `resolved` being null reads as having no target from either source. Comparing `resolved` with `link` afterwards would not work as a failure test, because a link that does not redirect gives equality too, and that is a success. The insert condition needs an explicit `resolved != null`. Without it, null would count as different from `link`, and the code would try to store a redirect without a target.

Cleaning still happens in the unreachable case. Today the fallback link passes through `UrlCleaner.cleanUrl` like any other, and removing the tracking fields does not depend on knowing the redirect target. The new call therefore takes `resolved ?: link`, which gives the same argument as today in every case. The function's comment speaks of the link itself when it cannot be reached, so I word it to say that this link is cleaned as well and that the result tells the two outcomes apart.

For the retry I add an `attempt` counter as a second key of the `LaunchedEffect`. Launching a coroutine directly from the button's `onClick` would need a separate scope and a second copy of the assignment, and it would split the work between two owners. With the key, the retry takes the same path as the first run and is still cancelled when the sheet leaves the composition. The value of `attempt` has no meaning beyond being different from the previous one.

The retry handler also sets the state back to `Pending`, using `resolution.url` and not `link`. With `link`, the address would jump from the cleaned form back to the raw one for the duration of the retry, which would look like a regression. Because the state is no longer `Unreachable`, the button disappears on the next recomposition. If two taps arrive before that, the counter rises by two, but the keys are compared only when the sheet recomposes, so the effect restarts once.

The pending state also appears when a stored row exists, because the database lookup and the reading of the rules still run on the IO dispatcher. It should be brief there, and suppressing it would require knowing the outcome in advance. I use plain text instead of an animated progress indicator. An endless animation keeps requesting frames while it is visible, which tends to get in the way of tests that wait for the interface to become idle, and the sentence says more to the user anyway.

The status is its own composable, `ResolutionStatus`, placed between the address and the existing column of buttons. The message and the retry button are stacked, since in a horizontal row a long message on a narrow screen could take the width that the button needs. The address keeps its own `Text` node containing nothing but the address, so anything that looks it up by exact text still finds it. The three wordings are constants in the companion object beside `MAX_REDIRECTS`. Moving them into string resources would be a sensible follow-up if the app is translated.

Only `IOException` is handled, as now. Any other exception from the redirect code or from parsing the rules still propagates out of the effect, and I do not want to present a programming error as an unreachable link. `resolveAndClean` is private, so changing its return type affects only the sheet. The tests launch the activity through intents, both without data and with a VIEW intent carrying a link, and neither way of starting it changes.

A test should pin down the unreachable case first: with a link whose connection throws an `IOException`, the cleaned link, the failure message and the retry button are all present, and no row is stored. Tapping retry once the connection works should replace the address with the resolved one, remove both status elements and store the redirect. A second test should cover a link that resolves to itself, which must end with no status at all, because that is the case the present code confuses with failure. A third should check that a stored link also settles without any status text.

@@ -3,7 +3,8 @@
  * the link. For the link, a coroutine first looks for a stored redirect in the Room database,
  * otherwise follows redirects over HTTP and stores a result that differs, then cleans it with
  * providers read from the raw rules resource; the text on screen then switches from the raw link
- * to that result.
+ * to that result. A status below the text says that this work is still running, or that the link
+ * could not be reached, in which case it offers another try.
  */
 package fe.linksheet.activity
 
@@ -43,7 +44,8 @@
 
 /**
  * The app's start: with a link (a VIEW intent), the link resolved, stored when it redirected,
- * cleaned and shown above the bottom sheet's buttons; without one, the main route's pieces.
+ * cleaned and shown, with the state of that work, above the bottom sheet's buttons; without one,
+ * the main route's pieces.
  */
 class MainActivity : ComponentActivity() {
     lateinit var database: LinkSheetDatabase
@@ -75,23 +77,47 @@
     @Composable
     private fun BottomSheet(link: String) = Column {
         // Starts as the raw link so something shows at once; the effect later overwrites it, and
-        // that write recomposes Text.
-        var shown by remember { mutableStateOf(link) }
-        // Keyed on link, so the work runs once per link and is cancelled if the sheet leaves the
-        // composition; database and network work run on the IO dispatcher.
-        LaunchedEffect(link) { shown = withContext(Dispatchers.IO) { resolveAndClean(link) } }
-        Text(shown)
+        // that write recomposes Text and the status below it.
+        var resolution by remember { mutableStateOf<Resolution>(Resolution.Pending(link)) }
+        // Only serves to restart the effect; each retry changes it.
+        var attempt by remember { mutableStateOf(0) }
+        // Keyed on link and attempt, so the work runs once per link and again for a retry, and is
+        // cancelled if the sheet leaves the composition; database and network work run on the IO
+        // dispatcher.
+        LaunchedEffect(link, attempt) {
+            resolution = withContext(Dispatchers.IO) { resolveAndClean(link) }
+        }
+        Text(resolution.url)
+        ResolutionStatus(resolution, onRetry = {
+            // Keeps the cleaned link on screen during the retry instead of going back to the raw one.
+            resolution = Resolution.Pending(resolution.url)
+            attempt++
+        })
         val sheet = ComposableSingletonsNewBottomSheetKt
         listOf(sheet.`lambda-1`, sheet.`lambda-10`, sheet.`lambda-3`, sheet.`lambda-19`).forEach {
             Button(onClick = {}, content = it.asContent<@Composable RowScope.() -> Unit>())
         }
     }
 
+    /** What the sheet says about its link, with a retry when it was unreachable; nothing once settled. */
+    @Composable
+    private fun ResolutionStatus(resolution: Resolution, onRetry: () -> Unit) {
+        when (resolution) {
+            is Resolution.Pending -> Text(PENDING_TEXT)
+            is Resolution.Settled -> Unit
+            is Resolution.Unreachable -> {
+                Text(UNREACHABLE_TEXT)
+                Button(onClick = onRetry) { Text(RETRY_TEXT) }
+            }
+        }
+    }
+
     /**
      * The link's last redirect target (looked up first, stored when followed and it differs),
-     * without its tracking fields; the link itself when it is not stored and cannot be reached.
+     * without its tracking fields, as Settled; the link itself, cleaned the same way, as
+     * Unreachable when it is not stored and cannot be reached.
      */
-    private suspend fun resolveAndClean(link: String): String {
+    private suspend fun resolveAndClean(link: String): Resolution {
         // A stored row wins, so a link resolved once is not fetched again.
         val stored = (database.resolvedRedirectDao.findByShortUrl(link) as ResolvedRedirect?)?.resolvedUrl
         val resolved = stored ?: try {
@@ -100,13 +126,13 @@
             val connection = HttpData.DEFAULT.proxy.openConnection(link).apply { instanceFollowRedirects = false }
             RedirectHandler.followRedirects(connection, true, MAX_REDIRECTS, HttpData.DEFAULT).url.toString()
         } catch (e: IOException) {
-            // Any IOException, such as an unreachable host, falls back to the link unchanged,
-            // which also keeps it out of the database below.
-            link
+            // Any IOException, such as an unreachable host, leaves the target unknown, which keeps
+            // the link out of the database below and lets the sheet offer a retry.
+            null
         }
-        // Only a fresh lookup that landed elsewhere is stored; a link found stored, or one that
-        // resolves to itself, is not written.
-        if (stored == null && resolved != link) {
+        // Only a fresh lookup that landed elsewhere is stored; a link found stored, one that
+        // resolves to itself, or one that could not be reached is not written.
+        if (stored == null && resolved != null && resolved != link) {
             // Bridges the DAO's callback-style insert to this suspend function: the insert's
             // return value decides whether this suspends, and Completion later resumes it with the
             // insert's result or error.
@@ -117,7 +143,23 @@
         // Rules are read again from the raw resource on every call; use closes the reader even
         // when parsing throws.
         val providers = resources.openRawResource(R.raw.rules).reader().use { ProviderLoader.loadProviders(it) }
-        return UrlCleaner.cleanUrl(resolved, providers, null)
+        // Cleaning does not need the redirect target, so an unreachable link is cleaned as well.
+        val cleaned = UrlCleaner.cleanUrl(resolved ?: link, providers, null)
+        return if (resolved == null) Resolution.Unreachable(cleaned) else Resolution.Settled(cleaned)
+    }
+
+    /** How far the work on the sheet's link has come, with the address to show for it. */
+    private sealed interface Resolution {
+        val url: String
+
+        /** Still running; the address is the raw link or, during a retry, the cleaned one. */
+        data class Pending(override val url: String) : Resolution
+
+        /** Finished; the address is the cleaned redirect target, or the cleaned link if it has none. */
+        data class Settled(override val url: String) : Resolution
+
+        /** The link could not be reached; the address is the cleaned link, its target unknown. */
+        data class Unreachable(override val url: String) : Resolution
     }
 
     /** The DAO's completion, which resumes its caller. */
@@ -134,5 +176,12 @@
          * Upper bound on redirect hops handed to RedirectHandler for one link.
          */
         const val MAX_REDIRECTS = 10
+
+        /**
+         * The sheet's wording for a link's state, and the label of its retry button.
+         */
+        const val PENDING_TEXT = "Resolving link…"
+        const val UNREACHABLE_TEXT = "The link could not be reached, so it may still redirect."
+        const val RETRY_TEXT = "Try again"
     }
 }
